Text that goes through the emoji job always gets emoji images of one fixed size, whatever size the text is drawn at. In a large heading the images look too small, and in a small caption they look too big. Let whoever creates the job choose the emoji size for that text. Jobs created without a size must keep today's result, and a size that is zero or negative should be rejected straight away.

Kind 4 calls Analytics.applyEmojiSpans with the literal 48 as the size, and the comment beside it admits that this number is inferred, about a line of text. The task itself only knows its kind and its source, so nobody who creates it can say that the text is drawn larger or smaller. The need is a way to hand the size in together with the text and have call pass it on.

I add a second constructor that takes a CharSequence and an int, and keep the size in a field that starts at 48. The alternative would be a new kind, or a small holder object placed in source. A new kind would duplicate a job that differs only in one argument, and a holder would change what the public source field contains for emoji text. Keeping kind 4 and the plain text in source avoids both. The new constructor delegates to the one-argument one and then sets the size, so the field cannot be final; its initialiser supplies the default to every other constructor without touching them. Tasks are probably handed over to another thread after construction, and the usual executor hand-off makes the value visible there.

Overload choice deserves care. With one argument, an expression typed String picks the constructor that sets kind 3, which returns the string as it is. With a size there is only the CharSequence version, so a String given with a size gets kind 4 and emoji spans. That is what a caller who passes an emoji size means, but it makes the description of kind too narrow, so I widen that comment. The existing callers pass a single argument, one of them wrapping a text in CallableSingle and another returning a task for firebaseToken, so they still resolve to the constructors they use now.

Take a CharSequence holding "hi :smile:". Under the present lines the size argument is 48, and there is no way to ask for anything else. Under the new lines new TaskCallable(text) still passes 48, while new TaskCallable(text, 96) passes 96. The null first argument and the trailing false stay as they are, so animated emoji remain text in both cases. A size of 0 or -5 makes no sense for an image, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the caller, whereas failing inside call would surface later and further away. The unit is whatever applyEmojiSpans expects, probably pixels, which I still have to check before promising it in a comment.

A test should pin down that the one-argument form still hands over 48, that a given size reaches applyEmojiSpans unchanged, that a String with a size reports kind 4 while a String alone reports kind 3, and that 0 and a negative size are refused while 1 is accepted.

@@ -25,10 +25,20 @@
 public final class TaskCallable implements Callable {
     /**
      * Set by the constructor: 0 for a cached value, 1 for a profile form, 2 for a session
-     * activity, 3 for a string, 4 for another char sequence and 5 for a texture buffer.
+     * activity, 3 for a string on its own, 4 for another char sequence or for any text given with
+     * an emoji size, and 5 for a texture buffer.
      */
     public final int kind;
     public final Object source;
+
+    /** Emoji size used when the creator gives none. Inferred, about a line of text. */
+    private static final int DEFAULT_EMOJI_SIZE = 48;
+
+    /**
+     * Size of the emoji images, read by kind 4 only. Set at most once, by the constructor that
+     * takes a size.
+     */
+    private int emojiSize = DEFAULT_EMOJI_SIZE;
 
 
     public TaskCallable(CachedValue source) {
@@ -53,6 +63,18 @@
     public TaskCallable(CharSequence source) {
         this.kind = 4;
         this.source = source;
+    }
+
+    /**
+     * Emoji job with its own image size, for text drawn larger or smaller than usual. This overload
+     * has no String twin, so an expression typed String gets kind 4 here as well.
+     */
+    public TaskCallable(CharSequence source, int emojiSize) {
+        this(source);
+        if (emojiSize <= 0) {
+            throw new IllegalArgumentException("emojiSize must be positive: " + emojiSize);
+        }
+        this.emojiSize = emojiSize;
     }
 
     public TaskCallable(String source) {
@@ -120,8 +142,9 @@
                 return firebaseToken;
             case 4:
                 // The emoji step of ZTextView's text: shortcodes become emoji images (no text view
-                // here, so animated ones stay as text; the size is inferred, about a line of text).
-                return Analytics.applyEmojiSpans(null, (CharSequence) source, 48, false);
+                // here, so animated ones stay as text). The size is the default unless the
+                // constructor was given one.
+                return Analytics.applyEmojiSpans(null, (CharSequence) source, emojiSize, false);
             default:
                 // Kind 5 converts the texture buffer to an I420 buffer.
                 return TextureBufferImpl.convertToI420((TextureBufferImpl) source);
